The player holder carries cash, men and ingots together with income, a cash cap and a men cap, but it only hands back raw numbers. Any screen that wants to know what a player lacks for a price, how much still fits under a cap, or what the next incomes bring has to work it out alone. The player should answer these itself: shortfalls in men, money and ingots, room and fill percentage under both caps, men recruitable at a unit price, and capped income projections including waste. Existing accessors and already serialized players must keep working unchanged.

The class is a plain holder. The header says so outright: callers fill each value through its setter, and no method derives one field from another. The setters for men, money, income, ingots and the two caps each do a single assignment. That makes the object easy to fill, but it leaves every question that involves two of these numbers to whoever holds the player.

Those questions come up naturally. I know that the account screen prints the men count and the maximum side by side, and that the dialog for insufficient ingots copies income, ingots and the cash cap out of this object. Comparing such pairs is simple arithmetic, but it has awkward corners: equality at the cap, a balance already above the cap, integer overflow, and rounding. If each screen writes it separately, they can easily disagree on those corners.

I want the answers to live beside the data. The alternative is a separate calculator that takes a player as its argument, but everything it needs is already in this object, and it would only call getters back and forth. Methods on the holder are also easier to find for someone who is already using getMoney or getMaxCash, so I place each group right after the setter of the value it concerns.

The other tempting route is to make the setters enforce the caps. I reject that. Today setMoney stores whatever it receives, and setMaxCash can be called before or after it. Clamping in setMoney would make the result depend on call order, and would silently alter a balance that probably comes from the server. So the setters stay as they are, and I document on the cap fields that a value may exceed its cap.

Nearly everything reduces to one subtraction that never goes below zero. What is missing for a price is the price minus what is owned; the room under a cap is the cap minus what is held. One private helper, shortfall, serves both, with the subtraction done in long and limited to the int range. The yes-or-no methods are then defined through the same numbers, so canAffordMoney and getMissingMoney cannot contradict each other.

Take a player given money 9500, maxCash 10000 and income 200. Under the present lines the only answers available are those three numbers. With the new methods getCashRoom gives 500, getCashFillPercent gives 95, and getPaymentsUntilCashFull gives 3, because two payments bring only 400. getMoneyAfterIncome gives 9900 after two payments and 10000 after three, and getLostIncome reports 100 lost over those three.

For men, take the same 9500 in cash with nbMen 80 and maxMen 100. getMenRoom gives 20. At a unit price of 300 the cash covers 31 men, so getRecruitableMen answers 20, limited by the cap. At a unit price of 1000 the cash covers 9, and the answer is 9. This is the one method that combines cash and men, and it is where a screen would most easily forget one of the two limits.

Since the setters never clamp, a player with money 12000 and maxCash 10000 is a legal state. In that state the room is 0, the cash counts as full, and the fill percentage stays at 100 instead of showing 120. The income projection returns 12000, not 10000: a forecast must not take away cash that the player already holds. All projected income is then counted as lost, which follows from the same rule.

The fill percentage rounds down. That matters at the top end: 9999 out of 10000 shows 99, so 100 appears only when the matching full check is true. Testing first whether the amount reaches the cap also disposes of a zero cap, since any non-negative amount reaches it. When execution gets as far as the division, the cap is greater than a positive amount, so no division by zero is possible.

The number of payments until the cash is full needs an answer for a player who earns nothing. Zero is already taken, because it means the cash is full now, and a huge number would look like a real wait. I use a named public constant with the value -1, so callers can compare against NEVER_FULL. The full check comes before the income check, so a full player with no income still gets 0.

I do not know from these lines how often income is paid, so I count in payments and not in hours or days. The assumption that income beyond the cap is lost is probably how the game treats it, but that should be checked against the server rules before a screen promises it to a player. Zero or negative income projects no change, because the method describes gains only, and its comment says so.

Overflow deserves care because every numeric field is an int. Income multiplied by a number of payments can pass the int range quickly, so the product is formed in long before it is compared with the cap. The projected balance cannot exceed the cap when it is computed, so narrowing it is safe. Lost income has no such bound, so it goes through toInt, which stops at Integer.MAX_VALUE. The percentage also multiplies by 100 in long.

The class is Serializable with an explicit serialVersionUID, and I leave that value alone. I add no instance field, only methods and a static constant, so instances serialized earlier still read back. Every answer is computed at call time, which also means nothing can become stale when a setter runs later. Code that discovers getters by reflection would see new properties; I expect there is none for this class, but that has to be checked. The header sentence about deriving nothing becomes false, so I reword it.

A test should pin the boundaries more than the middle. An exact price must count as affordable with nothing missing, and one unit more must report 1. Cash one below the cap must have room 1 and not be full, cash at the cap must be full, and cash above it must survive a projection unchanged. I would also cover zero income, a unit price of zero, which leaves only the men cap as a limit, and large values of income and payments that would overflow int arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one player's profile, resources, gang membership and role
  * flags. The no-argument constructor sets defaults and callers then fill each value through its
- * setter; no method derives one field from another. Most numbers start at zero, strings empty and
+ * setter; no setter checks or changes another field. The queries about shortfalls, room under the
+ * caps and coming income are computed from the fields on each call and store nothing. Most numbers
+ * start at zero, strings empty and
  * flags false, while the cash cap, men cap and radius get nonzero starting values.
  */
 package com.dornezo.typesCD;
@@ -15,6 +17,12 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = -2271099267773722084L;
+
+	/**
+	 * Answer of getPaymentsUntilCashFull when the player has room for cash but no income to fill
+	 * it.
+	 */
+	public static final int NEVER_FULL = -1;
 	
 	private String UserName;
 	private int idUser;
@@ -28,6 +36,10 @@
 	private int money;
 	private int income;
 	private int ingots;
+	/**
+	 * The caps maxCash and maxMen are not enforced by any setter, so money and nbMen may be above
+	 * them; the queries below treat such a player as full.
+	 */
 	private int maxCash;
 	private int maxMen;
 	private int radius;
@@ -198,6 +210,20 @@
 		this.nbMen = nbMen;
 	}
 
+	/**
+	 * Number of men still lacking to reach the given count, or 0 when the player has enough.
+	 */
+	public int getMissingMen(int men) {
+		return shortfall(men, nbMen);
+	}
+
+	/**
+	 * True when the player has at least the given number of men; exactly that many is enough.
+	 */
+	public boolean hasMen(int men) {
+		return getMissingMen(men) == 0;
+	}
+
 	public int getMoney() {
 		return money;
 	}
@@ -206,6 +232,20 @@
 		this.money = money;
 	}
 
+	/**
+	 * Cash still lacking to pay the given price, or 0 when the player can pay it.
+	 */
+	public int getMissingMoney(int price) {
+		return shortfall(price, money);
+	}
+
+	/**
+	 * True when the player's cash covers the given price; exactly the price is enough.
+	 */
+	public boolean canAffordMoney(int price) {
+		return getMissingMoney(price) == 0;
+	}
+
 	public int getGangId() {
 		return gangId;
 	}
@@ -257,6 +297,48 @@
 		this.income = income;
 	}
 
+	/**
+	 * Cash the player will hold after the given number of income payments if nothing is spent.
+	 * Income stops at maxCash, but cash already above the cap is kept. Only gains are projected:
+	 * without a positive income or a positive number of payments the current cash is returned.
+	 */
+	public int getMoneyAfterIncome(int payments) {
+		if (income <= 0 || payments <= 0 || isCashFull()) {
+			return money;
+		}
+		long projected = money + (long) income * payments;
+		// Never above maxCash here, so the result fits an int.
+		return (int) Math.min(projected, maxCash);
+	}
+
+	/**
+	 * Part of the given number of income payments that does not fit under maxCash and is lost if
+	 * nothing is spent; limited to Integer.MAX_VALUE.
+	 */
+	public int getLostIncome(int payments) {
+		if (income <= 0 || payments <= 0) {
+			return 0;
+		}
+		long earned = (long) income * payments;
+		long kept = (long) getMoneyAfterIncome(payments) - money;
+		return toInt(earned - kept);
+	}
+
+	/**
+	 * Number of income payments needed to reach maxCash, counting a last partial one as whole.
+	 * Returns 0 when the cash is already full and NEVER_FULL when there is no positive income.
+	 */
+	public int getPaymentsUntilCashFull() {
+		int room = getCashRoom();
+		if (room == 0) {
+			return 0;
+		}
+		if (income <= 0) {
+			return NEVER_FULL;
+		}
+		return (int) (((long) room + income - 1) / income);
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -289,6 +371,20 @@
 		this.ingots = ingots;
 	}
 
+	/**
+	 * Ingots still lacking to pay the given price, or 0 when the player can pay it.
+	 */
+	public int getMissingIngots(int price) {
+		return shortfall(price, ingots);
+	}
+
+	/**
+	 * True when the player's ingots cover the given price; exactly the price is enough.
+	 */
+	public boolean canAffordIngots(int price) {
+		return getMissingIngots(price) == 0;
+	}
+
 	public int getMaxMen() {
 		return maxMen;
 	}
@@ -297,6 +393,37 @@
 		this.maxMen = maxMen;
 	}
 
+	/**
+	 * Number of men that still fit under maxMen; 0 at or above the cap.
+	 */
+	public int getMenRoom() {
+		return shortfall(maxMen, nbMen);
+	}
+
+	public boolean isMenFull() {
+		return getMenRoom() == 0;
+	}
+
+	/**
+	 * Men owned as a percentage of maxMen, from 0 to 100; 100 only when isMenFull is true.
+	 */
+	public int getMenFillPercent() {
+		return fillPercent(nbMen, maxMen);
+	}
+
+	/**
+	 * Number of men the player can recruit now at the given price in cash for each, limited by
+	 * both the cash held and the room under maxMen. With a price of zero or less only the room
+	 * counts.
+	 */
+	public int getRecruitableMen(int unitPrice) {
+		int room = getMenRoom();
+		if (unitPrice <= 0) {
+			return room;
+		}
+		return Math.min(room, Math.max(0, money) / unitPrice);
+	}
+
 	public int getMaxCash() {
 		return maxCash;
 	}
@@ -305,6 +432,24 @@
 		this.maxCash = maxCash;
 	}
 
+	/**
+	 * Cash that still fits under maxCash; 0 at or above the cap.
+	 */
+	public int getCashRoom() {
+		return shortfall(maxCash, money);
+	}
+
+	public boolean isCashFull() {
+		return getCashRoom() == 0;
+	}
+
+	/**
+	 * Cash held as a percentage of maxCash, from 0 to 100; 100 only when isCashFull is true.
+	 */
+	public int getCashFillPercent() {
+		return fillPercent(money, maxCash);
+	}
+
 	public int getRadius() {
 		return radius;
 	}
@@ -329,4 +474,34 @@
 		this.isBlacklisted = isBlacklisted;
 	}
 
+	/**
+	 * What is lacking to go from owned to target, or 0 when owned already reaches it. Serves both
+	 * for prices and for the room under a cap.
+	 */
+	private static int shortfall(int target, int owned) {
+		return toInt(Math.max(0L, (long) target - owned));
+	}
+
+	/**
+	 * Percentage of cap reached by amount, rounded down so that 100 is given only at or above the
+	 * cap.
+	 */
+	private static int fillPercent(int amount, int cap) {
+		if (amount >= cap) {
+			return 100;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		// cap is greater than a positive amount here, so it cannot be zero.
+		return (int) ((long) amount * 100 / cap);
+	}
+
+	/**
+	 * Narrows a value that is zero or more, stopping at Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static int toInt(long value) {
+		return (int) Math.min(value, Integer.MAX_VALUE);
+	}
+
 }
